The privacy popup builds its three document links (user agreement, privacy policy, data-sharing notice) by copying the same thirty-line block three times, each with its own anonymous click handler, color span and underline override. Only the label suffix, the action code and the target address differ. That makes it easy for the links to drift apart, and adding or adjusting a document means editing several near-identical copies. The action codes 1 to 6 are also scattered as bare numbers. The popup must behave exactly as it does today: same text, colors, tap events and pages opened.

In `initView` the spanned body is assembled from plain strings and three bracketed links. Each link is made the same way. A `SpannableString` holds "《" plus the app name plus a suffix string plus "》". An anonymous `ClickableSpan` calls `ClickTracker.onClick` and sends `EventTracker.statisticEventActionC` with a link-specific code only while `SPUtil.getPrivacy(appContext)` is false. It then opens the browser and overrides `updateDrawState` only to drop the underline. A `ForegroundColorSpan` with `c_33BBFF` covers the same range, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`.

The three copies differ in only three ways. The suffix resource is `qts_agreement_tips`, `qts_privacy_tips` or `qts_sdk_share_info_tips`. The action code is 4, 5 or 6. The target is `AppConstants.USER_AGREEMENT_URL`, `AppConstants.PRIVACY_POLICY_URL` or `AppConstants.getSdkShareInfoUrl()`. Everything else is duplicated text, including the underline comment, which appears three times. A change to link styling or to the tap-event rule now has to be made three times, and a slip in one copy would leave that link behaving differently without anything pointing it out.

I want one link builder and one span class, with the table of differences in a single place. A private `createDocumentLink` will take the application context for strings, the view context for the color, the suffix resource id and the action code. It returns the finished `SpannableString` with both spans set over index 0 to length, exactly as now. `initView` then shrinks to three appends of its result, interleaved with the unchanged "、", `consentHint` and `termsText` appends. The assembly order stays intro, agreement link, "、", privacy link, consent sentence, terms, sharing link.

The tap logic moves into a private inner class `DocumentLinkSpan` that extends `ClickableSpan` and keeps `appContext` and the action code as fields. It must be a non-static inner class. The anonymous spans reach `getContext()` of the popup and pass `PrivacyPopup.this` to `getTrackPositionIdEntity`, and an inner class can do both the same way. `ClickableSpan` has no `getContext` of its own, so the unqualified call still resolves to the popup. The `updateDrawState` override keeps its behaviour of setting only `setUnderlineText(false)` without calling super, and keeps the comment explaining that the `ForegroundColorSpan` supplies the color.

The address is the one detail that needs care. The sharing link calls `AppConstants.getSdkShareInfoUrl()` inside `onClick`, so the address is resolved again on every tap, and the existing comment says so. If the builder took a plain `String` URL, that value would be frozen when `initView` runs, which is a behaviour change. So the span keeps only its action code, and a small static `resolveDocumentUrl` maps the code to the address at tap time. It returns the agreement constant for 4, the privacy constant for 5 and the method result for 6. The two constant fields were already read inside `onClick`, so they are also still read at tap time, and nothing about when each address is evaluated changes.

Java does not allow `switch` on a `long`, so the mapping uses an if/else chain. For a code outside the three it returns null. The builder is private and only ever called with the three link codes, so that branch is unreachable in practice. I do not add a null guard in `onClick`, because that would be a new behaviour nobody asked for.

I also considered passing a small callback or strategy object for the URL into the builder. That would keep the address next to each call site in `initView`. On this platform without lambdas it means three anonymous classes again, which undoes most of the consolidation. Another option is three `ClickableSpan` subclasses that differ only in an overridden URL method, but that is more types for the same effect. The code-to-address table is short, sits next to the codes themselves, and is the smallest structure that keeps per-tap resolution.

The action codes get named private constants: `ACTION_SHOW` for 1, `ACTION_REFUSE` for 2, `ACTION_AGREE` for 3, and `ACTION_AGREEMENT_LINK`, `ACTION_PRIVACY_LINK` and `ACTION_SHARING_LINK` for 4 to 6. The link builder needs them as keys, and leaving the button handlers and `showAtLocation` with bare `2L`, `3L` and `1L` would leave the table half-named. I will therefore replace those literals as well. The values are identical, so the events reaching `EventTracker` do not change. The constants are private because nothing outside the popup should depend on them.

Contexts stay as they are. The label strings come from `appContext`, the application context taken from `contentView.getContext()`. The color lookup used `contentView.getContext()` directly, so I pass that as a separate `colorContext` argument rather than quietly switching it to `appContext`. The privacy check in the span keeps using the captured `appContext`, and the browser still opens with the popup's `getContext()`.

I will leave the button wrappers alone apart from the constant names. The order inside `setPositiveClick` stays: dismiss, store the flag, version setup, initializer, caller's listener, then the event. The `Activity` cast comment stays true. The negative path still sends its event after the caller's listener returns. These remain visible behaviour to callers. The loading screen constructs the popup, calls `showAtLocation`, and then attaches its own handlers through `setNegativeClick` and `setPositiveClick`. None of those signatures change, and the public fields and `getTrackPositionIdEntity` stay as they are.

Take one example. Before consent, `SPUtil.getPrivacy` returns false and the user taps 《app name + agreement suffix》. Today the anonymous span records the click, sends action code 4 with the shared entity, and opens `USER_AGREEMENT_URL`. With the new code, the `DocumentLinkSpan` built with `ACTION_AGREEMENT_LINK` records the click, sends 4L with the same entity, and `resolveDocumentUrl(4L)` returns the same constant. Now tap the sharing link after consent, when `getPrivacy` is true. Today no event is sent and `getSdkShareInfoUrl()` is called at that moment. With the new code the guard still suppresses the event, and `resolveDocumentUrl(6L)` calls `getSdkShareInfoUrl()` at that moment, so a changed return value is picked up exactly as before.

Span ranges are another edge. Each builder call returns a fresh `SpannableString` whose spans cover only that label, and appending it to the `SpannableStringBuilder` carries the spans over with the same offsets. The "、" appended after the first link is still plain text and not clickable, and the existing comment about it stays accurate. The `LinkMovementMethod` and transparent highlight setup at the end of `initView` is untouched. The TextView null check also still guards only the final movement method, text and highlight calls.

A test should build the popup, run `initView`, and check several things on the resulting text. It should contain exactly three `ClickableSpan`s and three `ForegroundColorSpan`s, each pair covering identical ranges that start and end at the 《 and 》 of each label. The label text should match app name plus suffix. Tapping each span with privacy unset should send codes 4, 5 and 6 in turn, and with privacy set it should send nothing while still opening the browser. The sharing link should reflect a changed `getSdkShareInfoUrl()` value between two taps without rebuilding the view. The show, refuse and agree paths should still send 1, 2 and 3.

@@ -82,6 +82,17 @@
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1000L, 1002L);
 
     /**
+     * Action codes sent with trackPositionIdEntity. 1 marks the popup being shown, 2 a refusal,
+     * 3 an agreement, and 4 to 6 a tap on the agreement, privacy and data-sharing links.
+     */
+    private static final long ACTION_SHOW = 1L;
+    private static final long ACTION_REFUSE = 2L;
+    private static final long ACTION_AGREE = 3L;
+    private static final long ACTION_AGREEMENT_LINK = 4L;
+    private static final long ACTION_PRIVACY_LINK = 5L;
+    private static final long ACTION_SHARING_LINK = 6L;
+
+    /**
      * The popup is not dismissed by touches outside it, so the user has to press one of the two
      * buttons.
      */
@@ -97,6 +108,22 @@
      */
     public static TrackPositionIdEntity getTrackPositionIdEntity(PrivacyPopup popup) {
         return popup.trackPositionIdEntity;
+    }
+
+    /**
+     * Returns the address opened by the document link with the given action code. It is called on
+     * every tap, so the data-sharing URL, which comes from a method call, is resolved again each
+     * time. Codes other than the three link codes give null.
+     */
+    private static String resolveDocumentUrl(long actionCode) {
+        if (actionCode == ACTION_AGREEMENT_LINK) {
+            return AppConstants.USER_AGREEMENT_URL;
+        } else if (actionCode == ACTION_PRIVACY_LINK) {
+            return AppConstants.PRIVACY_POLICY_URL;
+        } else if (actionCode == ACTION_SHARING_LINK) {
+            return AppConstants.getSdkShareInfoUrl();
+        }
+        return null;
     }
 
     @Override
@@ -131,96 +158,23 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(introText);
 
-        // The link label is the app name plus the agreement suffix, wrapped in 《》 brackets.
-        SpannableString spannableString = new SpannableString("《" + appContext.getString(com.obdatix.R.string.app_name) + appContext.getString(com.obdatix.common.R.string.qts_agreement_tips) + "》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickTracker.onClick(widget);
-                // The link-tap event is sent only while SPUtil.getPrivacy returns false. Code 4
-                // marks a tap on the agreement link, 5 the privacy link and 6 the sharing link.
-                // The browser opens in either case.
-                if (!SPUtil.getPrivacy(appContext)) {
-                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), 4L);
-                }
-                ImageUrlHelper.jumpToBrowser(getContext(), AppConstants.USER_AGREEMENT_URL);
-            }
-
-
-            // Only the underline is removed here. Without calling super, the default link color is
-            // not applied either, so the ForegroundColorSpan supplies the color.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Both spans cover the whole bracketed label, index 0 to length. EXCLUSIVE_EXCLUSIVE keeps
-        // them from stretching over the "、" and the text appended after the label.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                (contentView.getContext(), com.obdatix.customer.me.R.color.c_33BBFF)), 0, spannableString.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableString);
+        // Each link label is the app name plus a document suffix, wrapped in 《》 brackets. The
+        // label strings come from appContext, the link color from the view's own context.
+        spannableStringBuilder.append(createDocumentLink(appContext, contentView.getContext(),
+                com.obdatix.common.R.string.qts_agreement_tips, ACTION_AGREEMENT_LINK));
         // The "、" is appended as plain text, so it stays outside both links and is not clickable.
         spannableStringBuilder.append("、");
 
-        final SpannableString spannableString2 = new SpannableString("《" + appContext.getString(com.obdatix.R.string.app_name) + appContext.getString(com.obdatix.common.R.string.qts_privacy_tips) + "》");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickTracker.onClick(widget);
-                if (!SPUtil.getPrivacy(appContext)) {
-                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), 5L);
-                }
-                ImageUrlHelper.jumpToBrowser(getContext(), AppConstants.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                (contentView.getContext(), com.obdatix.customer.me.R.color.c_33BBFF)), 0, spannableString2.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(createDocumentLink(appContext, contentView.getContext(),
+                com.obdatix.common.R.string.qts_privacy_tips, ACTION_PRIVACY_LINK));
 
         // The consent sentence and the permission list are plain text with no spans, so only the
         // three bracketed labels respond to taps.
         spannableStringBuilder.append(consentHint);
         spannableStringBuilder.append(termsText);
 
-        final SpannableString spannableString3 = new SpannableString("《" + appContext.getString(com.obdatix.R.string.app_name) + appContext.getString(com.obdatix.common.R.string.qts_sdk_share_info_tips) + "》");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickTracker.onClick(widget);
-                if (!SPUtil.getPrivacy(appContext)) {
-                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), 6L);
-                }
-                // Unlike the other two links, this URL comes from a method call, so it is resolved
-                // again on each tap.
-                ImageUrlHelper.jumpToBrowser(getContext(), AppConstants.getSdkShareInfoUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString3.setSpan(clickableSpan3, 0, spannableString3.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                (contentView.getContext(), com.obdatix.customer.me.R.color.c_33BBFF)), 0, spannableString3.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString3);
+        spannableStringBuilder.append(createDocumentLink(appContext, contentView.getContext(),
+                com.obdatix.common.R.string.qts_sdk_share_info_tips, ACTION_SHARING_LINK));
 
         if (this.contentView != null){
             // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod set. The
@@ -231,6 +185,54 @@
             this.contentView.setHighlightColor(ContextCompat.getColor(appContext, com.sdk.zqluisdk.R.color.transparent));
         }
 
+    }
+
+    /**
+     * Builds one bracketed document link: the app name plus the given suffix inside 《》, with a
+     * tap handler and the link color both covering the whole label, index 0 to length.
+     * EXCLUSIVE_EXCLUSIVE keeps the spans from stretching over the text appended after the label.
+     */
+    private SpannableString createDocumentLink(Context appContext, Context colorContext, int suffixRes, long actionCode) {
+        SpannableString link = new SpannableString("《" + appContext.getString(com.obdatix.R.string.app_name) + appContext.getString(suffixRes) + "》");
+        link.setSpan(new DocumentLinkSpan(appContext, actionCode), 0, link.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor
+                (colorContext, com.obdatix.customer.me.R.color.c_33BBFF)), 0, link.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Tap handler shared by the three document links. The link-tap event is sent with the link's
+     * action code only while SPUtil.getPrivacy returns false; the browser opens in either case,
+     * with the address resolved at tap time.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final Context appContext;
+        private final long actionCode;
+
+        DocumentLinkSpan(Context appContext, long actionCode) {
+            this.appContext = appContext;
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ClickTracker.onClick(widget);
+            if (!SPUtil.getPrivacy(appContext)) {
+                EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), actionCode);
+            }
+            ImageUrlHelper.jumpToBrowser(getContext(), resolveDocumentUrl(actionCode));
+        }
+
+        // Only the underline is removed here. Without calling super, the default link color is
+        // not applied either, so the ForegroundColorSpan supplies the color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -259,7 +261,7 @@
                     }
                     // Code 2 is sent after the caller's listener has returned, so an exception
                     // thrown in that listener means the event is never sent.
-                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), 2L);
+                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), ACTION_REFUSE);
                 }
             });
         }
@@ -288,7 +290,7 @@
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
-                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), 3L);
+                    EventTracker.statisticEventActionC(getTrackPositionIdEntity(PrivacyPopup.this), ACTION_AGREE);
                 }
             });
         }
@@ -297,6 +299,6 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        EventTracker.statisticEventActionP(trackPositionIdEntity, 1L);
+        EventTracker.statisticEventActionP(trackPositionIdEntity, ACTION_SHOW);
     }
 }
